When a report is executed, the statement that runs and the statement described by its specification are fetched from the report field separately. If the field answers differently the second time, the report stack describes something other than what ran. The execution context is also given the new specification before the active locale has been looked up, so a failed lookup leaves it holding this run's specification beside an older locale.

Each run should use one report statement throughout, and a failed lookup should leave the context's specification and locale as they were. Asking for a specification on its own must keep working as today.

The run depends on two things agreeing: the procedure that the clerical assignment executes, and the specification the pad later reads back from the context to build the report stack. At present `execute` puts `reportField.getReportStatement()` into `statementList` and then calls `getReportSpecification(tag)`, which asks the field for its statement again. Nothing ties the two answers together, so their agreement rests entirely on the field returning the same object both times.

Take a field that answers with statement A on the first call and statement B on the second. Under the present lines the procedure holds A, while the specification is constructed with B, and the debug log prints the base name taken from B's specification. The clerk runs A and the stack is built from a description of B. With a single read, the field is asked once, gets to answer A, and both the procedure and the specification hold A. When the field returns the same object each time, the result is the same as now.

How easily that happens depends on the field. The gap between the two reads is short, so a replaced statement probably needs another thread, but a getter that assembles a new statement on each call would hit it every time. I still have to check which of these the field does. Either way, this method should not depend on the answer, because reading once costs nothing and makes the agreement hold by construction.

There is a second inconsistency at the point where the context is filled. `setReportSpecification` is called first, and only then is the locale fetched through `FevLayoutScriptManager.getDictionaryManger()`. Suppose the context holds specification S1 and locale L1, and that lookup throws. Today the context is left with the new specification S2 and the old L1, a pair that belongs to no run. If the locale call goes first, Java evaluates its argument before entering the setter, so the same failure leaves S1 and L1 in place. When nothing fails, both values are still set before `executeProcedure`, which is what the run needs. I assume both setters simply store their argument, so their relative order should not matter otherwise.

For the single read, I want the specification to be built in one private method that also records the statement it used into the list the procedure will wrap. `execute` hands over its empty list and gets back the specification, with the list now holding exactly the statement that went into it. A small generic helper adds the statement and returns it with its own type, so it can go straight into the `FevReportSpecification` constructor. A plain `FevStatement` variable would suit the list but would probably be too general for that constructor.

The obvious alternative is to cache the statement in a field of this class when the action is constructed. I reject that because an action would then go on running the statement it was created with even after the report field had moved on to a newer one. Reading once per run keeps each run current and still consistent within itself. Copying the statement would go further than needed, and it would have to rely on copying behaviour I have no evidence for.

`getReportSpecification` stays public with the same signature. It delegates to the same private method with a throwaway list, so a caller still gets the current period, the current director code, a new timestamp and the field's current statement. One consequence deserves a check: `execute` no longer goes through the public method, so a subclass overriding it would stop influencing runs. The pad creates `FevReportAction` directly, and I expect no subclass exists, but that is worth confirming.

There are limits to what this covers. If someone mutates the statement object itself while a run is in progress, both the procedure and the specification see the mutation, because they share the object; they still agree with each other, which is the property I am after. If `executeProcedure` itself fails, the context keeps the new specification and locale as it does now, since by then both belong to the run that was attempted.

A test should use a report field that returns a different statement on each call, run `execute` with a clerical assignment that captures the procedure, and assert that the field was asked once and that the captured statement is the one the specification was built from. A second test should make the locale lookup throw and assert that the context still has its earlier specification and locale and that the assignment was never called. A third should call `getReportSpecification` twice and confirm that each call returns its own specification carrying the given tag.

@@ -1,10 +1,11 @@
 /*
  * Runs one report and supplies the report's description and page format to the panel that lists
- * it. It holds a display description and a report field. execute wraps the field's report
- * statement in a one-statement procedure. It builds a report specification stamped with the
- * current director code, period name, a new timestamp and the caller's tag, and stores that
- * specification and the active locale on the execution context. It then hands the procedure to the
- * given clerical assignment to run.
+ * it. It holds a display description and a report field. execute reads the field's report
+ * statement once and uses it both for a one-statement procedure and for a report specification, so
+ * the two always describe the same report. The specification is stamped with the current director
+ * code, period name, a new timestamp and the caller's tag. execute stores the active locale and
+ * that specification on the execution context. It then hands the procedure to the given clerical
+ * assignment to run.
  */
 package com.lanrevel.fevgdi.action;
 
@@ -53,28 +54,46 @@
     /**
      * The specification and locale are put on the context before executeProcedure so the run can
      * read them, and the calling pad later reads the same specification back from this context to
-     * build the report stack.
+     * build the report stack. The statement that runs is the very one the specification was built
+     * from, even if the report field is given another statement in the meantime.
      */
     public void execute(FevExecutionContext executionContext, FevClericalAssignment assistant, FevString tag) {
 
         ArrayList<FevStatement> statementList = new ArrayList<FevStatement>();
-        statementList.add(reportField.getReportStatement());
-        FevReportSpecification reportSpecification = getReportSpecification(tag);
+        FevReportSpecification reportSpecification = buildReportSpecification(tag, statementList);
         Log.logIfReportDebugOn("Report being sent for execution: %s", reportSpecification.getBaseReportName());
         FevProcedureStatement procedureStatement = new FevProcedureStatement(null, statementList);
+        // The locale lookup is the last step that can fail, so it comes before anything is stored on the context.
+        executionContext.setCurrentLocale(FevLayoutScriptManager.getDictionaryManger().getCurrentlyActiveLocale());
         executionContext.setReportSpecification(reportSpecification);
-        executionContext.setCurrentLocale(FevLayoutScriptManager.getDictionaryManger().getCurrentlyActiveLocale());
 
         assistant.executeProcedure(procedureStatement, executionContext);
     }
 
     /**
      * Each call reads the current period and director from the local main and makes a new
-     * timestamp, so two calls give specifications with different times.
+     * timestamp, so two calls give specifications with different times. The report statement is
+     * read anew as well, so this is not the specification of a run that was already started.
      */
     public FevReportSpecification getReportSpecification(FevString tag) {
+        return buildReportSpecification(tag, new ArrayList<FevStatement>());
+    }
+
+    /**
+     * Reads the report statement from the field exactly once. The statement that goes into the
+     * specification is also added to statementList, so that a caller can run that same statement.
+     */
+    private FevReportSpecification buildReportSpecification(FevString tag, ArrayList<FevStatement> statementList) {
         FevString periodName = FevLocalMain.getLocalMain().getCurrentPeriodRef().getPeriodName();
         return new FevReportSpecification(FevLocalMain.getLocalMain().getDirectorInfo().getDirectorCode(), periodName, new FevTimestamp(), FevString.EMPTY, tag,
-                reportField.getReportStatement());
+                collectStatement(reportField.getReportStatement(), statementList));
+    }
+
+    /**
+     * Adds the statement to the list and returns it with its own type, ready for further use.
+     */
+    private static <S extends FevStatement> S collectStatement(S statement, ArrayList<FevStatement> statementList) {
+        statementList.add(statement);
+        return statement;
     }
 }
